The about page keeps its look, rows and click listeners in static state for the whole process, and nothing can undo them. Once a caller has changed a colour, set a logo or installed a listener, the only way back is to call every setter again with values copied from the defaults. A screen that wants a plain page after a customised one, or a test that needs a clean start, cannot get one. Please add a public way to put all page settings, rows and listeners back to their initial state.

All page state in AboutManager is static. CONFIG is one final Config instance that with(...) hands to every caller. ITEMS is one final ArrayList. itemClickListener and headerClickListener are static fields. The comments say this is deliberate: the settings are live, start copies nothing, and a listener stays in place across openings until someone replaces it. The missing piece is the other direction. There is no operation that returns any of this to its starting point.

Today a caller can clear the rows with setItems(null) and drop a listener by passing null to its setter. For Config there is nothing comparable. The defaults exist only as field initialisers: titleBarHeight = 48, titleBarColor = 0xFFFFFFFF, backgroundColor = 0xFFF5F5F5, appNameSize = 18 and so on. They are applied once, when CONFIG is constructed. A caller that wants them back has to repeat each literal, and those copies drift as soon as a default changes. Take one example. A caller sets setTitleBarHeight(64) and setTitle("Help"), and later wants the stock page. With the present code, every following start still shows a 64 dp bar titled "Help" unless the caller knows 48 and null by heart.

I want a public static reset() on AboutManager that restores every Config field to its default, empties the rows and clears both listeners. With the same example, a call to reset() leaves titleBarHeight at 48 and title at null. The next start then shows the default page. If a header listener was set earlier, it is null afterwards, and the header click does nothing.

The obvious shortcut is to swap CONFIG for a new Config() and ITEMS for a new list. That cannot work here, and it would be wrong even if it could. Both fields are final. The comments also promise that a Config taken from with(...) and a list taken from items() stay live. Callers do chain with(context).setImmersive(true) and may keep the returned Config. If reset swapped objects, later edits through that old reference would silently stop reaching the page. So reset works in place. It calls a restore method on the existing Config, clears ITEMS, and nulls the two listener fields. CONFIG and ITEMS stay the same objects, and the new doc comment says so.

To avoid keeping two copies of the defaults, I move them out of the field initialisers into a single private restoreDefaults() on Config. Config's constructor calls it. The fields become plain declarations. Java gives them zero values first, and the constructor then sets the real defaults, so a fresh Config ends up exactly as before: immersive and statusBarDarkFont false, backIcon 0, showDivider and showTitle true, the string, description and logo fields null, and the colours and sizes as they are today. The outer class can call restoreDefaults even though it is private, because it is a nested class. Making it public would add a second public way to reach the same result, and I see no need for that.

Several comments become false and have to change. The Config class comment says the fields start "at the defaults shown", but after the change the defaults are no longer shown in the declarations. It will point to restoreDefaults instead. The listener comment says a listener stays until it is replaced, which now also ends at reset. The ITEMS comment says setItems empties and refills the list, and reset empties it too while keeping the same object. The file header describes the setters and start, so it gains a sentence on reset.

On edge cases: reset on an untouched manager is harmless, since each field is already at its default and the list is already empty. Calling reset and then setters in any order works because nothing is copied. reset also drops the Drawable logo reference, which could otherwise keep resources alive for the whole process. Order relative to start matters in the same way it does for the setters. start only fires an intent, so a reset made right after start probably still reaches the page if the activity reads the config in onCreate. This matches the existing "a change made later reaches whatever next reads these fields" wording, and the new doc repeats it.

One interaction needs a check. The activity takes the list from items() and probably hands it to an adapter. Clearing it while the page is open changes the adapter's data without a notification. setItems already has exactly this property, since it clears and refills the same list, so reset adds no new hazard. I still mention in the doc that reset reaches whatever reads the fields next, not a page already on screen.

Apart from Config's constructor narrowing from public to package-private, nothing existing changes for callers. with, config, items, setItems, both listener setters, start and every Config setter keep their signatures and behaviour, and a new Config still holds today's default values. The calls made by the helper and the activity compile and behave as they do now.

A test should do four things. First, set a handful of Config values, rows and both listeners, call reset, and assert that every Config field equals its initial value, that items() is empty, and that both listener fields are null. Second, assert that config() and items() return the very same objects before and after reset. Third, assert that a Config reference obtained from with(...) before the reset reflects a setter called through it after the reset. Fourth, check that a freshly constructed Config matches the old initialiser values field by field, so moving the defaults loses none.

@@ -3,7 +3,8 @@
  * list and two click listeners. Callers use the with(...) setters, setItems and the listener
  * setters in any order, then call start. The package-private config(), items() and listener fields
  * let code in this package read those values. start only builds and fires an intent and copies
- * nothing, so a change made later reaches whatever next reads these fields.
+ * nothing, so a change made later reaches whatever next reads these fields. reset puts the
+ * settings, rows and listeners back to their first state in place, keeping the same objects.
  */
 package com.app.about;
 
@@ -30,13 +31,14 @@
      */
     private static final Config CONFIG = new Config();
     /**
-     * Stays the same list object for the process: setItems empties and refills it rather than
-     * replacing it, so a reference taken from items() keeps seeing the current rows.
+     * Stays the same list object for the process: setItems empties and refills it and reset
+     * empties it, rather than replacing it, so a reference taken from items() keeps seeing the
+     * current rows.
      */
     private static final List<InfoItem> ITEMS = new ArrayList<>();
     /**
      * Static, so a listener set once stays in place across several openings of the page until it
-     * is replaced; null means no listener.
+     * is replaced or reset() clears it; null means no listener.
      */
     static OnItemClickListener itemClickListener;
     static View.OnClickListener headerClickListener;
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Puts the page back to its first state: every Config setting returns to its default, the rows
+     * are emptied and both listeners are dropped. CONFIG and ITEMS stay the same objects, so a
+     * Config taken from with(...) or a list taken from items() keeps working. Like the setters,
+     * this reaches whatever next reads these fields, not a page already on screen.
+     */
+    public static void reset() {
+        CONFIG.restoreDefaults();
+        ITEMS.clear();
+        itemClickListener = null;
+        headerClickListener = null;
+    }
+
+    /**
      * A context that is not an Activity, such as the Application, has no task to start into, so
      * FLAG_ACTIVITY_NEW_TASK is required there; from an Activity the page opens in the caller's
      * task.
@@ -97,26 +112,31 @@
     }
 
     /**
-     * Fields are package-private and start at the defaults shown. Colours are ARGB ints, the title
-     * bar height is in dp and the app name size in sp, as the setter docs say.
+     * Fields are package-private and start at the defaults set in restoreDefaults(), which
+     * AboutManager.reset() also uses. Colours are ARGB ints, the title bar height is in dp and the
+     * app name size in sp, as the setter docs say.
      */
     public static class Config {
         boolean immersive;
         boolean statusBarDarkFont;
-        int titleBarHeight = 48;
-        int titleBarColor = 0xFFFFFFFF;
-        int titleTextColor = 0xFF222222;
+        int titleBarHeight;
+        int titleBarColor;
+        int titleTextColor;
         int backIcon;
-        boolean showDivider = true;
+        boolean showDivider;
         String copyright;
-        int backgroundColor = 0xFFF5F5F5;
+        int backgroundColor;
         String title;
-        boolean showTitle = true;
+        boolean showTitle;
         CharSequence description;
         Drawable logo;
         String appName;
-        int appNameColor = 0xFF222222;
-        int appNameSize = 18;
+        int appNameColor;
+        int appNameSize;
+
+        Config() {
+            restoreDefaults();
+        }
 
         public Config setImmersive(boolean immersive) {
             this.immersive = immersive;
@@ -205,6 +225,28 @@
         }
 
         /**
+         * The one place the defaults live; used by the constructor and by AboutManager.reset().
+         */
+        private void restoreDefaults() {
+            immersive = false;
+            statusBarDarkFont = false;
+            titleBarHeight = 48;
+            titleBarColor = 0xFFFFFFFF;
+            titleTextColor = 0xFF222222;
+            backIcon = 0;
+            showDivider = true;
+            copyright = null;
+            backgroundColor = 0xFFF5F5F5;
+            title = null;
+            showTitle = true;
+            description = null;
+            logo = null;
+            appName = null;
+            appNameColor = 0xFF222222;
+            appNameSize = 18;
+        }
+
+        /**
          * Ends a chain of settings; they already hold, as the settings are live.
          */
         public void apply() {
